The upload handler in UploadCardItem is hard to follow. The tap guard, the state changes, the coroutine and the outcome handling are all nested inside a remember block in the middle of the layout. The success and failure paths each repeat the same state write and toast, so a change to how outcomes are shown has to be made twice. The button also reads the uploading state separately for each thing it displays. Please untangle this so the layout reads as layout and each outcome is reported in one place. Messages, toasts, tap handling and the composable's signature must stay exactly as they are.

The click handler does several jobs at once. It ignores a tap while uploading.value is true, it sets uploading and clears uploadMessage, it launches a coroutine, it calls DiagnosticUploadClient.upload, and it turns the result into text. All of this sits in a lambda inside a remember block inside the card's layout, so the line that picks the failure text is several levels deeper than the Button it serves. None of it is composable code; it only needs the scope, the context and the two states.

The real duplication is in the outcome handling. The success branch assigns uploadMessage.value and then shows a long toast with uploadMessage.value.orEmpty(). The failure branch does exactly the same with a different string. Only the text differs, yet the write and the toast are written out twice, and a change to one copy can easily miss the other. The orEmpty() call is there only because the text is read back from a nullable state that was assigned one line earlier.

The control flow also hides a simple fact. Success is tested with isSuccess, and failure is tested separately with exceptionOrNull()?.let. These two checks are mutually exclusive, but the code needs a comment to say so. A single if/else makes that clear without the comment, and it yields one message value that the shared lines can use.

So I move the action into a private, non-composable function, startReportUpload, which takes the same four values that the composable already receives. The guard becomes an early return, which removes one level of nesting. Inside the coroutine I take result.exceptionOrNull(), choose the message from it, and then write the state and show the toast once. The local message is a non-null String, so orEmpty() is no longer needed. The header comment of the file describes what a tap does, so I make it name the function that now does it.

I considered Result.fold, which suits this shape. Its success lambda would read uploadId straight from the success value, and that relies on the success type of upload being non-null. It probably is, but that would have to be checked. The present expression result.getOrNull()?.uploadId works either way, so I keep it as it stands inside the if/else. The wording of the success message then cannot shift by accident.

I leave the remember call and its keys alone and only shorten the lambda inside it. Dropping remember would be simpler still, but it would change when the onClick instance is rebuilt, and that is a separate question from the duplication. The comment above it also stays true: the handler is rebuilt only when scope or context changes, and the states are read when the handler runs, because startReportUpload reads uploading.value at the moment of the tap.

On the display side, uploading.value is read three times for one button: for enabled, for the spinner and for the label. I read it once into isUploading just before the Button and use that in all three places. This should not change recomposition in any way that matters. The enabled argument already reads the state outside the button's content, so that surrounding scope already recomposes when the state flips, and the content then receives the new value.

Take a successful upload whose uploadId is "a1". Under the present lines isSuccess is true, uploadMessage becomes "Report sent (a1). Thanks — we’ll take a look.", the toast shows that text, the exceptionOrNull()?.let part does nothing, and uploading goes back to false. Under the new lines failure is null, message is that same string, it is written and shown once, and uploading goes back to false. The order of state write, toast and flag reset is unchanged.

Now take a failure whose exception has a null message. At present the success branch is skipped and the let block stores and shows "Upload failed". With the new code failure is non-null, failure.message is null, and the elvis operator gives the same "Upload failed". An exception with the message "timeout" gives "timeout" in both versions. An exception with an empty message still gives an empty string, because the fallback applies only to null.

The ordering before the launch matters and must survive the move. uploading is set to true before scope.launch, so a second tap that arrives before the coroutine starts returns early. If upload throws instead of returning a failed Result, or if the scope is cancelled while it is suspended, the final reset is not reached. That is equally true of the present code, and I deliberately leave it alone, since altering it would be a behaviour change rather than a cleanup.

A test should pin down the behaviour that has to stay the same. A tap while uploading is true must leave both states untouched and start no upload. A tap while it is false must set uploading to true and uploadMessage to null straight away. After a success, after a failure with a message and after a failure without one, the inline text and the toast must match, there must be exactly one toast, and the button must be enabled again with the label "Upload report". Controlling the result of DiagnosticUploadClient.upload probably needs a mocking library, so a manual check of both outcomes may be the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Renders a card that sends this device's diagnostic report through DiagnosticUploadClient.upload
  * and shows the result. The caller owns the uploading and uploadMessage states. The card reads
- * them to disable the button, show a spinner and show the last outcome. A tap sets both states,
- * then launches the upload in the caller's scope and writes the outcome back to them when it
- * finishes.
+ * them to disable the button, show a spinner and show the last outcome. A tap calls
+ * startReportUpload, which sets both states, then launches the upload in the caller's scope and
+ * writes the outcome back to them when it finishes.
  */
 package com.oblafen.streamforge.ui
 
@@ -34,6 +34,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Starts an upload in [scope] unless one is already running, and reports its
+ * progress and outcome through [uploading], [uploadMessage] and a toast.
+ */
+private fun startReportUpload(
+    scope: CoroutineScope,
+    context: Context,
+    uploading: MutableState<Boolean>,
+    uploadMessage: MutableState<String?>
+) {
+    // Ignore taps while an upload is already running.
+    if (uploading.value) return
+    // Set before launching, so a second tap that arrives before the coroutine starts already
+    // sees true and is ignored.
+    uploading.value = true
+    // Hides the previous outcome while the new upload runs.
+    uploadMessage.value = null
+    scope.launch {
+        val result = DiagnosticUploadClient.upload(context)
+        val failure = result.exceptionOrNull()
+        val message = if (failure == null) {
+            "Report sent (${result.getOrNull()?.uploadId}). Thanks — we’ll take a look."
+        } else {
+            failure.message ?: "Upload failed"
+        }
+        uploadMessage.value = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Brings back the "Upload report" label and enables the button after either outcome.
+        uploading.value = false
+    }
+}
+
+/**
  * Upload-for-analysis card: sends the diagnostic report and shows the outcome
  * both inline and as a toast.
  */
@@ -57,40 +89,15 @@
             // Keyed on scope and context only, so the handler is rebuilt just when those change;
             // it reads the two states when it runs, so it sees their current values.
             val startUpload = remember(scope, context) {
-                {
-                    // Ignore taps while an upload is already running.
-                    if (!uploading.value) {
-                        // Set before launching, so a second tap that arrives before the coroutine
-                        // starts already sees true and is ignored.
-                        uploading.value = true
-                        // Hides the previous outcome while the new upload runs.
-                        uploadMessage.value = null
-                        scope.launch {
-                            val result = DiagnosticUploadClient.upload(context)
-                            if (result.isSuccess) {
-                                uploadMessage.value = "Report sent (${result.getOrNull()?.uploadId}). Thanks — we’ll take a look."
-                                Toast.makeText(context, uploadMessage.value.orEmpty(), Toast.LENGTH_LONG).show()
-                            }
-                            // A Result is either success or failure, so only one of the two
-                            // branches runs; a failure whose exception has no message shows
-                            // "Upload failed".
-                            result.exceptionOrNull()?.let {
-                                uploadMessage.value = it.message ?: "Upload failed"
-                                Toast.makeText(context, uploadMessage.value.orEmpty(), Toast.LENGTH_LONG).show()
-                            }
-                            // Reached after either branch, which brings back the "Upload report"
-                            // label and enables the button.
-                            uploading.value = false
-                        }
-                    }
-                }
+                { startReportUpload(scope, context, uploading, uploadMessage) }
             }
-            Button(onClick = startUpload, enabled = !uploading.value) {
-                if (uploading.value) {
+            val isUploading = uploading.value
+            Button(onClick = startUpload, enabled = !isUploading) {
+                if (isUploading) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(if (uploading.value) "Uploading…" else "Upload report")
+                Text(if (isUploading) "Uploading…" else "Upload report")
             }
             // The outcome text stays until the next tap clears it.
             uploadMessage.value?.let { Text(it, color = Accent) }
